The clear-device notice dialog cannot come back when the system rebuilds the screen, for example after a rotation or after the process is reclaimed. It can only be built by a caller that passes five values, so restoring it fails, and nothing records which panel the user had reached. A recreated dialog should return with the same options, device, metadata and width setting, on the panel that was showing. Opening it from code must work exactly as today. The dismiss hook belongs to the screen that set it and need not survive; document that.

NoticeClearDeviceDialog takes its five values through its only constructor, and none of them has a default. That is comfortable for the code that opens the dialog, but a fragment has a second creator: the system. When an activity is rebuilt, the fragment manager instantiates each saved fragment by reflection through a no-argument constructor. This class has none, so unless the host installs its own fragment factory, restoring the screen with this dialog open ends in an instantiation exception.

A no-argument constructor alone only moves the problem. The dialog would then come back with both options off, no device and empty metadata. The cause is really twofold: the class cannot be created by the system, and it never hands its values over for safekeeping. Both have to be solved together.

There is a third piece of state, easy to miss because no field holds it. Which panel is showing exists only as the visibility of bottomPanel and topPanel, and showResultView changes exactly that. Visibility is not part of what a view saves for itself. The end of onViewCreated picks the panel from the two flags alone, so a rebuilt view would always start on the top panel whenever showFirstOption is true, even for a user who had already moved on.

I make the no-argument constructor the primary one and keep the five-value constructor as a secondary one, with the same parameter names, types and order. FragBleDeviceConnect builds the dialog through that constructor and keeps it in a nullable variable, and ClickListenerAdapter4 casts its target to this class; both keep compiling. The five properties stay publicly readable under their names, but become variables with private setters, because they must be filled in after construction.

One source-level consequence deserves a check. Kotlin smart-casts a plain val from the same module, but not a var. If some other class tests dialog.device for null and then uses it directly, it needs a local copy. I think that is unlikely, and a full build settles it.

The usual alternative is to put the five values into the fragment arguments. It would work for the flags and the raw string, but arguments are fixed at construction, while trimmedRawData and isCompactLayout are public variables that can be changed afterwards. Arguments would bring back the original value rather than the current one. I would then need the saved state anyway for those two and for the panel, so a single mechanism, onSaveInstanceState paired with onCreate, is easier to follow.

The device is the one value that does not go straight into a Bundle. I store it as a JSON string through Gson, which this class already imports. The device is placed into the clean-update request, which probably travels as JSON too, so what matters for the request should survive the trip. I convert it only when state is saved, so a dialog opened from code keeps the very instance it was given, and a normal opening does no conversion. That DeviceModel reads back cleanly from its own JSON still has to be confirmed. A null device is simply not written, and comes back as null.

For the panel I considered a field recording the current stage, set in showResultView. The weakness is that binding is public and the click classes receive the dialog itself, so one of them may switch the panels directly and leave the field stale. Reading bottomPanel.visibility at the moment of saving cannot disagree with the screen. If the binding is already null at that point, no panel is written and the flags decide again.

The selection in onViewCreated becomes simpler as well. Today both flags lead to the top panel, the first flag alone leads to the top panel, and everything else goes to showResultView. That is the same as asking whether showFirstOption is off. I use that as the default, let a saved value override it, and give the top panel its own small function next to showResultView. Because the saved value comes only from the Bundle, opening the same instance again after a dismissal still starts from the flags.

Take a dialog opened with both options on and the raw string "XX0102ABCD", and suppose the user has reached the bottom panel when the device is rotated. Under the present lines there is no constructor for the system to call, so nothing is restored. Under the new ones the Bundle holds true for both options, "XX0102ABCD", the trimmed "0102ABCD" and true for the result panel. The new instance starts empty, onCreate fills it, and onViewCreated calls showResultView because the stored true wins over the default of false.

A fresh opening must not move. With showFirstOption false and showSecondOption true there is no Bundle, the default is true, and showResultView runs as it does now. With showFirstOption true the top panel shows, whatever the second flag says. The trimming also stays in the five-value constructor, so a one-character raw string still throws there, at the call that passed it, and not later in the dialog's life.

The dismiss hook is the deliberate gap. It is a lambda that probably captures the previous screen, so it cannot be saved and should not be. After recreation onDismissCallback is null. A host that depends on it has to find the restored dialog and set the hook again, and I say so in the comment on the property. The variable that FragBleDeviceConnect keeps probably starts out null after a rebuild too, so whether that screen should look up the restored dialog is a question for its own follow-up.

Order matters in onCreate. The restore happens right after the superclass call and returns early without a Bundle, so a dialog opened from code is untouched. Everything is in place before any view exists, which means the texts and listeners see the restored flags. The width setting is restored there too, ahead of onResume, where its own comment says it is read.

Tests should recreate the host with the dialog on each panel and check the visible panel, both flags, the device fields, trimmedRawData and isCompactLayout. One case should change trimmedRawData and isCompactLayout after construction and check that the changed values return. Another should open the dialog fresh with all four flag combinations and compare the first panel with today's choice. A null device and a cleared hook after recreation complete the set.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, checks that every listed view exists, builds the binding and
  * gets the view model. onViewCreated reads two four-character fields from the trimmed data, sets
  * underlined texts and click listeners for each enabled stage, and picks which panel shows.
+ * onSaveInstanceState stores the dialog's values and the visible panel, and onCreate puts the
+ * values back when the system recreates the dialog.
  * clearDevice sends the request through RoastRepository and then closes the dialog. The binding
  * exists only between onCreateView and onDestroyView, so each binding!! call must run within that
  * span.
@@ -41,14 +43,27 @@
 /**
  * The two flags decide which stages get texts and listeners, and which panel is visible first;
  * device is placed into the clean-update request.
+ *
+ * The no-argument constructor exists for the system, which recreates the dialog through it and
+ * then passes the saved values to onCreate. Code that opens the dialog uses the constructor that
+ * takes all the values.
  */
-class NoticeClearDeviceDialog(
-    val showFirstOption: Boolean,
-    val showSecondOption: Boolean,
-    val device: DeviceModel?,
-    val originalMeta0RawData: String,
-    val isConnectedFlag: Boolean
-) : BaseBindingDialog<Unit>() {
+class NoticeClearDeviceDialog() : BaseBindingDialog<Unit>() {
+    var showFirstOption: Boolean = false
+        private set
+    var showSecondOption: Boolean = false
+        private set
+    /**
+     * The instance given by the caller, or a copy read back from JSON after the dialog has been
+     * recreated.
+     */
+    var device: DeviceModel? = null
+        private set
+    var originalMeta0RawData: String = ""
+        private set
+    var isConnectedFlag: Boolean = false
+        private set
+
     /**
      * Set in onCreateView and cleared in onDestroyView; any access outside that window throws at
      * the binding!! call.
@@ -61,11 +76,14 @@
     lateinit var viewModel: ConnectedDeviceViewModel
 
     /**
-     * Optional hook that finishWithCallback runs just before it dismisses the dialog.
+     * Optional hook that finishWithCallback runs just before it dismisses the dialog. It is not
+     * saved: after the system has recreated the dialog it is null, and a host that needs it has
+     * to set it again on the restored instance.
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
      * Read in each onResume, so it must be set before the dialog resumes to change the width.
+     * The value is kept when the dialog is recreated.
      */
     var isCompactLayout = false
 
@@ -74,10 +92,29 @@
     val thirdVideoUrl = "https://youtu.be/3Yo7bs_mMXc"
 
     /**
-     * Computed once at construction and drops the first two characters, so a source string shorter
-     * than two characters throws here; for example "XX0102ABCD" becomes "0102ABCD".
-     */
-    var trimmedRawData: String = originalMeta0RawData.substring(2, originalMeta0RawData.length)
+     * The source string without its first two characters; for example "XX0102ABCD" becomes
+     * "0102ABCD". It is computed once by the constructor that takes the values, and saved on its
+     * own because it can be replaced afterwards.
+     */
+    var trimmedRawData: String = ""
+
+    /**
+     * Opens the dialog with its values. A source string shorter than two characters throws here.
+     */
+    constructor(
+        showFirstOption: Boolean,
+        showSecondOption: Boolean,
+        device: DeviceModel?,
+        originalMeta0RawData: String,
+        isConnectedFlag: Boolean
+    ) : this() {
+        this.showFirstOption = showFirstOption
+        this.showSecondOption = showSecondOption
+        this.device = device
+        this.originalMeta0RawData = originalMeta0RawData
+        this.isConnectedFlag = isConnectedFlag
+        trimmedRawData = originalMeta0RawData.substring(2, originalMeta0RawData.length)
+    }
 
     /**
      * With a callback set, it runs the callback and then dismisses; with none it only dismisses,
@@ -119,6 +156,33 @@
     fun showResultView() {
         binding!!.bottomPanel.visibility = View.VISIBLE
         binding!!.topPanel.visibility = View.GONE
+    }
+    /**
+     * Counterpart of showResultView: shows the top panel and hides the bottom one. It needs a
+     * live binding too.
+     */
+    private fun showNoticeView() {
+        binding!!.bottomPanel.visibility = View.GONE
+        binding!!.topPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the saved values back after the system has recreated the dialog. A dialog opened from
+     * code has no saved state here and keeps what its constructor received.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        showFirstOption = state.getBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption)
+        showSecondOption = state.getBoolean(STATE_SHOW_SECOND_OPTION, showSecondOption)
+        isConnectedFlag = state.getBoolean(STATE_IS_CONNECTED, isConnectedFlag)
+        isCompactLayout = state.getBoolean(STATE_IS_COMPACT, isCompactLayout)
+        originalMeta0RawData = state.getString(STATE_ORIGINAL_DATA, originalMeta0RawData)
+        trimmedRawData = state.getString(STATE_TRIMMED_DATA, trimmedRawData)
+        // The key is missing when the dialog was opened without a device.
+        state.getString(STATE_DEVICE)?.let { json ->
+            device = Gson().fromJson(json, DeviceModel::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -168,6 +232,25 @@
         return binding!!.root
     }
 
+    /**
+     * Stores everything onCreate and onViewCreated need to bring the dialog back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption)
+        outState.putBoolean(STATE_SHOW_SECOND_OPTION, showSecondOption)
+        outState.putBoolean(STATE_IS_CONNECTED, isConnectedFlag)
+        outState.putBoolean(STATE_IS_COMPACT, isCompactLayout)
+        outState.putString(STATE_ORIGINAL_DATA, originalMeta0RawData)
+        outState.putString(STATE_TRIMMED_DATA, trimmedRawData)
+        device?.let { outState.putString(STATE_DEVICE, Gson().toJson(it)) }
+        // Read from the panel itself, so it is right whoever switched the panels. Without a view
+        // nothing is stored and the flags choose the panel again.
+        binding?.let {
+            outState.putBoolean(STATE_RESULT_VISIBLE, it.bottomPanel.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -221,20 +304,29 @@
                 .setOnClickListener(ClickListenerAdapter4(this, 4))
         }
 
-        // Both flags or only the first show the top panel; only the second, or neither, shows the
-        // bottom panel through showResultView.
-        if (showFirstOption && showSecondOption) {
-            binding!!.bottomPanel.visibility = View.GONE
-            binding!!.topPanel.visibility = View.VISIBLE
-        } else if (showFirstOption) {
-            binding!!.bottomPanel.visibility = View.GONE
-            binding!!.topPanel.visibility = View.VISIBLE
+        // A recreated dialog returns to the panel it was saved with. Otherwise the first stage
+        // opens on the top panel, and without it the bottom panel shows.
+        val resultByDefault = !showFirstOption
+        val showResult = savedInstanceState?.getBoolean(STATE_RESULT_VISIBLE, resultByDefault)
+            ?: resultByDefault
+        if (showResult) {
+            showResultView()
         } else {
-            showResultView()
+            showNoticeView()
         }
     }
 
     companion object {
         const val REQUEST_FLAG_DEFAULT = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_FIRST_OPTION = "showFirstOption"
+        private const val STATE_SHOW_SECOND_OPTION = "showSecondOption"
+        private const val STATE_IS_CONNECTED = "isConnectedFlag"
+        private const val STATE_IS_COMPACT = "isCompactLayout"
+        private const val STATE_ORIGINAL_DATA = "originalMeta0RawData"
+        private const val STATE_TRIMMED_DATA = "trimmedRawData"
+        private const val STATE_DEVICE = "device"
+        private const val STATE_RESULT_VISIBLE = "resultVisible"
     }
 }
